ColorVariants can only travel with its full list. A screen that has room for a few color swatches still gets every variant, and each one is written to the Parcel on the way there. Let callers get a shorter version with a chosen maximum number of variants, keeping the heading, the media metadata and the order. The currently selected color must be able to stay among those kept, even when it sits late in the list. Callers also need to know how many variants do not fit, for a "+2" style label. Negative maximums should be rejected. Existing parcels and serialized data must keep working.

The class carries a heading, a MediaMetaData and a nullable list of ColorVariant. On the way into a Parcel it writes variants.size and then loops over every item with writeParcelable. Nothing there lets a caller say that only a few variants matter. With six variants and a strip that shows four, the writer puts down 6 and then six nested parcelables, and the receiving screen has to do the trimming itself.

A caller could already use the data class copy with a shortened list, but that leaves some traps open. The obvious shortening is subList, and the view it returns from an ArrayList is not serializable, so the result would go through a Parcel and then fail under Java serialization, which this class also promises. Cutting from the front also silently loses the selected color when it sits late in the list. I want both points settled once, next to the class that makes those promises.

So I add limitedTo, which takes maxCount and an optional keepIndex that defaults to 0. It returns a contiguous run of the variants in their existing order. The run starts at the first variant and slides only as far as it must for keepIndex to be its last entry. I prefer this to moving the selected color to the front, because swatches that change places between screens are confusing. I take an index and not a ColorVariant, since matching by value would depend on how that type defines equality, which I would have to check.

Take six variants at indexes 0 to 5. limitedTo(4) computes a start of 0 - 4 + 1, which is -3 and is coerced to 0, so indexes 0 to 3 remain and the Parcel gets the size 4 followed by four items. With keepIndex 5 the start is 2, and indexes 2 to 5 remain. With keepIndex 4 the start is 1. A keepIndex of -1, which is what indexOf gives when it finds nothing, falls back to the beginning, and one past the end lands on the last possible run.

The label needs a number as well, so countBeyond(maxCount) gives how many variants do not fit: 2 for six variants and a maximum of 4, and 0 when everything fits or the list is null. It has to be asked of the full object, because a shortened copy only knows the variants it kept. I could store the original total in the copy, but that means a new constructor property, a new value in the Parcel on both the writing and the reading side, and a different serialized form. That is too much for a label.

The same concern decides where the functions live. ColorVariants is Serializable and probably relies on the default serialVersionUID, which Java derives partly from a class's non-private members. New public methods inside the class could therefore make previously serialized data unreadable. Top-level extensions leave the class's members alone and read the same at a Kotlin call site. Product holds a nullable ColorVariants, so its users reach them through a safe call, and that property needs no change. I put a short comment on the class so that nobody later moves the functions inside for tidiness.

Null and empty have to remain different things. A null list comes back from limitedTo as the same object, as does a list that already fits, so there is no needless copying. A maximum of 0 on a non-empty list gives an empty list, not null. The reader already rebuilds a size of 0 as an empty list, and I note beside that loop that limited copies now depend on it. A negative maximum is a caller's mistake, so both functions reject it through require, whatever the list holds.

Tests should pin the three runs worked out above, along with -1 and an index past the end. They should also check that heading and mediaMetaData survive, that a fitting or null list returns the same instance, and that a maximum of 0 stays empty after a Parcel round trip. One more should send a limited copy through Java serialization, assuming ColorVariant and MediaMetaData are themselves serializable, since that is where a bare subList would break.

@@ -2,7 +2,8 @@
  * Carries a heading, media metadata and a nullable list of color variants, and lets them pass
  * through an Android Parcel or Java serialization. writeToParcel writes the heading, then the
  * metadata, then the flagged list. createFromParcel reads the same fields in the same order, so
- * any change to one side must be made on the other.
+ * any change to one side must be made on the other. The extensions at the end of the file give a
+ * shorter copy for places that show only some of the variants, and count those that do not fit.
  */
 package `in`.zennobex.android.hspdp.domain.model.productdetail
 
@@ -13,6 +14,11 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * The color variants of a product. See [limitedTo] and [countBeyond] for showing only some of them.
+ * Those are extensions on purpose: public members added to this class would change its default
+ * serialVersionUID, and data serialized earlier could no longer be read.
+ */
 data class ColorVariants(
     val heading: String?,
     val mediaMetaData: MediaMetaData?,
@@ -31,7 +37,8 @@
                 val listSize = parcel.readInt()
                 colorVariantList = ArrayList(listSize)
                 // Reads exactly listSize items, so a size of 0 gives an empty list rather than
-                // null; a size of 2 reads two entries.
+                // null; a size of 2 reads two entries. A copy limited to no variants relies on
+                // this to stay distinct from a null list.
                 for (index in 0..listSize - 1) {
                     val variant = parcel.readParcelable<ColorVariant>(ColorVariants::class.java.classLoader)
                     colorVariantList.add(variant)
@@ -68,3 +75,32 @@
         }
     }
 }
+
+/**
+ * Returns a copy with at most [maxCount] variants and the same heading and media metadata. The kept
+ * variants are neighbours in their existing order. They start at the first variant, or as much
+ * later as it takes to include the one at [keepIndex]. An index outside the list is moved to the
+ * nearest end.
+ *
+ * The receiver itself is returned if its list is null or already fits.
+ */
+fun ColorVariants.limitedTo(maxCount: Int, keepIndex: Int = 0): ColorVariants {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    val allVariants = variants ?: return this
+    if (allVariants.size <= maxCount) {
+        return this
+    }
+    val start = (keepIndex - maxCount + 1).coerceIn(0, allVariants.size - maxCount)
+    // A subList view is not serializable, so the kept variants go into a list of their own.
+    return copy(variants = ArrayList(allVariants.subList(start, start + maxCount)))
+}
+
+/**
+ * Returns how many variants do not fit into [maxCount], or 0 if all fit or the list is null. Ask the
+ * full object, since a copy from [limitedTo] knows only the variants it kept.
+ */
+fun ColorVariants.countBeyond(maxCount: Int): Int {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    val total = variants?.size ?: 0
+    return (total - maxCount).coerceAtLeast(0)
+}
